Every item on the wheel is drawn at the same strength, so nothing in the text shows which one is in the middle, or which is moving into place during a drag. Screens should be able to ask for items to fade towards the outer rows, choosing how faint the outermost get from 0 to 1, with values outside clamped. Wheels that don't ask must look as they do today.

The draw loop fetches the text for a row and passes it straight to canvas.drawText with the shared paint. Nothing between those two steps looks at how far the row is from the middle, so the current item and its neighbours come out equally strong. Position is the only cue, and it gets weak halfway through a drag, when two items sit equally far from the centre.

What I want is an opacity that falls with distance, set by one number: the share of the normal opacity left at the outermost visible row. A separate colour for the current item would be the obvious alternative, but it would jump from one row to the next whenever the current item changes mid-drag. The draw position already includes scrollingOffset through middleTop, so a fade computed from row * itemHeight + scrollingOffset follows the text pixel by pixel. The distance is divided by visibleItems / 2 rows and capped at 1, so any row further out than the last visible one stays at the edge opacity instead of going negative. With a single visible item that division gives 0, so I use at least one row.

Take 3 visible rows of 100px, an opaque text colour and an edge value of 0.2. Today, at rest, all rows draw at alpha 255. With the fade, the middle row keeps 255 and the rows above and below get 51. Dragged down by 50px, the middle row and the one above it are both 50px from the centre and both get 153, while the row below is 150px away and stays at 51. With 5 visible rows at rest, the direct neighbours get 153 and the outermost 51.

The base has to be the alpha of the adapter's text colour, not whatever the paint holds, because the paint is shared between rows and each faded row would otherwise start from the previous one's result. Taking it from getTextColor also means a half-transparent colour fades from its own opacity and not from 255. The paint is left with the last row's alpha after the loop; the colour is probably set afresh at the start of each draw, which would reset it, and that is worth checking. The default of 1 skips the alpha call altogether, so existing wheels keep their look. Changing the value only needs a redraw, not a new layout, since no size depends on it.

WheelVerticalView extends this class, so it gains the option without any change of its own, provided it does not draw its rows itself. A test should pin down that the default leaves the paint's alpha alone, that -1 and 2 are stored as 0 and 1, that the alphas at rest and at a 50px offset match the numbers above, and that a translucent text colour scales from its own alpha.

@@ -29,6 +29,8 @@
     private NumericWheelAdapter viewAdapter;
     private int currentItem;
     private int visibleItems = 3;
+    /** Opacity of the outermost visible rows relative to the middle one; 1 draws all rows alike. */
+    private float edgeAlpha = 1f;
     private boolean cyclic;
     private boolean touchEnabled = true;
     /**
@@ -81,6 +83,20 @@
 
     public int getVisibleItems() {
         return visibleItems;
+    }
+
+    /**
+     * Fades items by their distance from the middle, down to this share of the text colour's
+     * opacity at the outermost visible row. Takes 0 to 1 (values outside are clamped); 1, the
+     * default, turns fading off.
+     */
+    public void setEdgeAlpha(float alpha) {
+        this.edgeAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
+    }
+
+    public float getEdgeAlpha() {
+        return edgeAlpha;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -330,8 +346,23 @@
             }
             CharSequence text = viewAdapter.getItemText(index);
             if (text != null) {
+                if (edgeAlpha < 1f) {
+                    paint.setAlpha(fadedAlpha(row * itemHeight + scrollingOffset, itemHeight));
+                }
                 canvas.drawText(text.toString(), centerX, middleTop + row * itemHeight + baseline, paint);
             }
         }
     }
+
+    /**
+     * Alpha (0..255) for a row drawn offset px from the middle. With an opaque colour, 3 visible
+     * rows of 100px and edgeAlpha 0.2, offsets 0, 50 and 100 give 255, 153 and 51.
+     */
+    private int fadedAlpha(int offset, int itemHeight) {
+        float fadeLength = Math.max(1, visibleItems / 2) * (float) itemHeight;
+        float distance = Math.min(1f, Math.abs(offset) / fadeLength);
+        // Starts from the colour's own alpha, as the paint still holds the previous row's.
+        int baseAlpha = viewAdapter.getTextColor() >>> 24;
+        return Math.round(baseAlpha * (1f - distance * (1f - edgeAlpha)));
+    }
 }
